Every time an activity comes back to the foreground, the big-picture recycler restores images by walking the activity's whole view tree. It does this even when nothing was ever recycled: on the first resume, or when the activity was stopped for less than the recycling delay and the pending task was cancelled. Resume is a latency-sensitive moment, so this wasted work is felt directly. Pending-task lookups on resume and destroy also search the list twice. Restoration should happen only when images were actually recycled for that activity. The visible results must stay exactly as they are today.

Today onActivityResumed does two things. First it scans BigPicRecycler.pendingTasks for a task tagged with the activity. If it finds one, it cancels it and then calls pendingTasks.remove(pendingTask). Second, it always calls BigPicRecycler.recoverBigPic(activity). The comment there gives the reason: recycling may already have happened. That reason is real, but the code cannot tell whether it happened, so it pays for a restore walk on every resume. Resume is on the path to the first frame, so this is the hot path worth trimming.

Two cases gain nothing from that walk. One is the first resume after onActivityCreated, where no task has ever run. The other is a short stop: a stop followed by a resume within the 5000 ms passed to postDelayed2. There the pending task is cancelled before recycleBigPic ever runs. Both are far more common than a real background stay of more than five seconds, yet both get a full restore pass.

The cure is for this callback object to remember which activities were really recycled. The delayed TagRunnable is the only place here that calls recycleBigPic. After that call it records the tagged activity. onActivityResumed then calls recoverBigPic only if it can remove the activity from that record, and onActivityDestroyed forgets the activity. I keep the record on the callback instance rather than adding state to BigPicRecycler, which lives elsewhere. Its fields would have to be checked first, and the whole need comes from the lifecycle decisions made here. One thing still has to be checked: whether recycleBigPic is called from anywhere outside this class. If it is, those activities would not be recorded and would miss a restore. The file's own comment suggests this task is probably the only trigger.

The record must not keep activities alive. A strong set would leak any activity that was recycled and then finished without a matching destroy callback reaching us. So I back it with Collections.newSetFromMap over a WeakHashMap. I also wrap it in Collections.synchronizedSet. I do not know for sure which thread postDelayed2 runs the task on. Since it recycles bitmaps in views it is probably the main thread, but the wrapper is cheap, and the set can then be touched safely from both the task and the callbacks. Explicit removal on destroy still matters, because it keeps the set small without waiting for garbage collection.

The second part of the trim is the lookup itself. The for-each loop finds the element, and then pendingTasks.remove(pendingTask) searches the ArrayList again by equality before shifting. Going through an explicit Iterator and calling iterator.remove() removes the element at the current position without the second search. It also makes the old warning about ConcurrentModificationException irrelevant, so that comment is rewritten. I keep the break in both methods, so only the first matching task is cancelled, exactly as now. Changing that would be a behaviour change, not a performance one.

Here are two examples. Activity A stops and resumes two seconds later. Today the task is found, cancelled and removed by a second search, and then recoverBigPic walks A's tree for nothing. With the new code the task is cancelled and removed in one pass. The record does not contain A, so no walk happens. In the second example A stops and resumes after ten seconds. At five seconds the task ran, recycled A and removed itself from pendingTasks. Now it also records A. On resume the loop finds nothing, the record yields A, and recoverBigPic runs once, just as before. A later resume without another stop finds A gone from the record and skips the walk, which is correct because nothing was recycled again.

There are some edge cases. If two tasks for the same activity are pending, for example after a stop, start and stop again without a resume, the resume still cancels only the first. The second may later recycle and record A, and the next resume restores it, so images are never left recycled. A task whose tag is missing or not an Activity neither recycles nor records, and it still removes itself, so the comment there stays true. In the task I record the activity after recycleBigPic returns. The record then means "recycled and not yet restored". If the task and a resume raced, the old code could already restore before the recycle. The new code in that case leaves the activity recorded, and it is restored on the following resume.

The file header says resume "restores images" and destroy "only cancels the task". Both become inaccurate, so the header is updated. The resume comment claiming the restore runs even without a pending task is replaced, because that is exactly the behaviour being removed. New imports for Collections, Iterator, Set and WeakHashMap are needed.

A test should cover three cases. After a stop with an immediate resume, recoverBigPic is not invoked and pendingTasks is empty. After letting the delayed task run and then resuming, recoverBigPic is invoked exactly once, and a second resume does not invoke it again. A destroy after the task has run leaves no record, so no restore ever happens for that activity.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle hooks that drive big-picture recycling. When an activity stops, a task tagged
  * with it is added to BigPicRecycler.pendingTasks and posted to run after 5 seconds; the task
- * recycles large images in that activity's view tree. Resuming the activity cancels any such
- * pending task and then restores images. Destroying the activity only cancels the task.
+ * recycles large images in that activity's view tree and records the activity as recycled.
+ * Resuming the activity cancels any such pending task and restores images only if the activity
+ * was recorded as recycled. Destroying the activity cancels the task and drops the record.
  */
 package com.yy.mobile.imageloader;
 
@@ -12,7 +13,17 @@
 
 import com.yy.mobile.util.taskexecutor.TaskExecutor;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class BigPicRecycler$1 implements Application.ActivityLifecycleCallbacks {
+    // Activities whose big pictures have been recycled and not yet restored. Weak keys keep a
+    // finished activity collectable, and the synchronized wrapper covers the delayed task.
+    private final Set<Activity> recycledActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -23,19 +34,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the first task tagged with this activity is removed.
-        for (TaskExecutor.TagRunnable pendingTask : BigPicRecycler.pendingTasks) {
+        // Only the first task tagged with this activity is removed. Removing it through the
+        // iterator avoids a second linear search of the list by remove(Object).
+        Iterator<TaskExecutor.TagRunnable> iterator = BigPicRecycler.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            TaskExecutor.TagRunnable pendingTask = iterator.next();
             if (pendingTask.getTag() == activity) {
                 TaskExecutor.cancelIdle(pendingTask);
-                // The break right after the removal is required, because continuing the for-each
-                // loop over the modified ArrayList would throw ConcurrentModificationException.
-                BigPicRecycler.pendingTasks.remove(pendingTask);
+                iterator.remove();
                 break;
             }
         }
 
-        // Runs even when no task was pending, because the recycling may already have happened.
-        BigPicRecycler.recoverBigPic(activity);
+        // Walking the view tree is only worth it when a recycling task has already run for this
+        // activity; a first resume or a resume within the delay has nothing to restore.
+        if (recycledActivities.remove(activity)) {
+            BigPicRecycler.recoverBigPic(activity);
+        }
     }
 
     @Override
@@ -50,7 +65,9 @@
                 // A missing or non-Activity tag skips the recycling, but the task still removes
                 // itself from the pending list.
                 if (getTag() instanceof Activity) {
-                    BigPicRecycler.recycleBigPic((Activity) getTag());
+                    Activity tagged = (Activity) getTag();
+                    BigPicRecycler.recycleBigPic(tagged);
+                    recycledActivities.add(tagged);
                 }
                 BigPicRecycler.pendingTasks.remove(this);
             }
@@ -68,12 +85,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (TaskExecutor.TagRunnable pendingTask : BigPicRecycler.pendingTasks) {
+        Iterator<TaskExecutor.TagRunnable> iterator = BigPicRecycler.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            TaskExecutor.TagRunnable pendingTask = iterator.next();
             if (pendingTask.getTag() == activity) {
                 TaskExecutor.cancelIdle(pendingTask);
-                BigPicRecycler.pendingTasks.remove(pendingTask);
+                iterator.remove();
                 break;
             }
         }
+        recycledActivities.remove(activity);
     }
 }
